The close button of a full-screen video ad appears on the very first seek or progress event, however little of the video has played. The reward text tells the user how many seconds they must watch, but nothing holds them to it, so the reward can be skipped almost at once. The close button should appear only once playback reaches the configured reward seconds, or the end of the video if that comes sooner. It should also appear when playback ends or fails, so a user is never stuck on a broken ad.

Today `onSeek` does two things. It forwards position and duration to the view's `adEventListener`, then sets `closeButton` to `View.VISIBLE` unconditionally. A comment there even notes that any seek reveals the button. `onStart` fills the reward text from `config.rewardSeconds`, so the overlay promises a watch requirement. `onEnd` only reports completion, and `onError` is empty. The close button is therefore tied to the arrival of progress events, not to how far playback has got.

The cause is that the listener never compares the reported position with the reward setting, even though it holds both. The activity hands in the close button and the config at construction, so this class is the natural place for the rule. `onSeek` already receives position and duration in milliseconds, going by how `onStart` divides the duration by 1000 for the tip. `rewardSeconds` is the configured watch time in seconds, and it is probably an int, since it feeds the format string of the reward text.

I will make the reveal conditional. A small helper computes the threshold in milliseconds as `rewardSeconds * 1000L`. The long arithmetic keeps a large setting from overflowing. When the duration is known (greater than zero) and shorter than that threshold, the helper caps the threshold at the duration, because a user cannot watch more video than exists. A second helper does the actual reveal, so `onSeek`, `onEnd` and `onError` all share one path instead of each touching `closeButton` directly.

One alternative the code suggests is to drive the reveal from the reward countdown that the progress listener updates. That would spread the rule across two classes and make it depend on text formatting. Another is to hide the button in `onStart` and rely on the activity to show it. But the activity decides the button's initial state, and changing that here would alter what callers get today. Comparing the position reported in `onSeek` keeps the rule in one place, and callers see no difference in what they construct or pass.

`onEnd` must reveal the button too. Otherwise, if the last progress event arrives slightly before the threshold, for instance because of the cap at duration with a rounded position, the user would finish the video with no way out. `onError` gets the same treatment. A failed video produces no further progress, so with gating in place the button would never appear and the ad would trap the user. The header comment currently says errors are ignored and that seek reveals the button, so it has to describe the new behaviour.

Edge cases. A `rewardSeconds` of zero or less gives a threshold at or below zero. The first seek with a non-negative position then reveals the button, which matches today's behaviour for ads without a watch requirement. A duration of zero or less, meaning not yet known, leaves the threshold uncapped. An early position therefore does not reveal the button just because the duration is missing. Repeated reveals are harmless, since setting `VISIBLE` on an already visible view changes nothing. `adEventListener` still receives every progress update exactly as before, in the same order, before the visibility decision.

Take `rewardSeconds` of 5 and a duration of 15800. A seek at position 2000 shows the close button today. Under the new lines the threshold is 5000, 2000 is below it, and the button stays as it was. At position 5000 the comparison uses `>=`, so the button appears. Now take `rewardSeconds` of 30 with the same 15800 duration. The raw threshold of 30000 exceeds the duration, so it is capped at 15800. Only a position of 15800 or more, or the `onEnd` or `onError` call, reveals the button. Today both cases reveal it on the first event.

A test should construct the listener with a stub view, a config and a close button, and call `onSeek` with positions just below and at the threshold. It should check that visibility changes only at the threshold, and that `onProgressUpdate` is forwarded in both cases. Further checks cover the cap by duration, the uncapped case when duration is zero, the zero-reward case, and that `onEnd` and `onError` each reveal the button without any prior seek.

Nothing else in the file needs to change. `onStart` keeps setting the tip, volume icon and reward text as it does. The constructor signature and public fields stay the same, so the anonymous subclass created in the activity still compiles. If that subclass overrides `onSeek` or `onError`, it probably calls or replaces these methods. That still has to be checked, but it does not affect whether it compiles.

@@ -2,8 +2,10 @@
  * Reacts to playback events of a full-screen video ad by updating that view's overlay and
  * forwarding events to its ad event listener. On start it shows the countdown tip with the whole
  * duration in seconds, the volume icon and the reward text filled with the configured reward
- * seconds. End reports completion, seek reports progress and reveals the close button, and errors
- * are ignored. FullScreenProgressListener keeps the tip and reward text counting down after start.
+ * seconds. Seek reports progress and reveals the close button only once playback reaches the
+ * reward seconds (capped at the video duration). End reports completion and reveals the close
+ * button, and errors reveal it so the user is never stuck on a failed video.
+ * FullScreenProgressListener keeps the tip and reward text counting down after start.
  */
 package adsdk.internal.core.video.listener;
 
@@ -27,6 +29,22 @@
         this.context = context;
         this.config = rewardConfig;
         this.closeButton = textView;
+    }
+
+    /**
+     * Position in milliseconds at which the reward is earned. A reward longer than the known
+     * duration is capped at the duration, since no more video than that can be watched.
+     */
+    private long rewardThresholdMs(int duration) {
+        long threshold = this.config.rewardSeconds * 1000L;
+        if (duration > 0 && threshold > duration) {
+            return duration;
+        }
+        return threshold;
+    }
+
+    private void revealCloseButton() {
+        this.closeButton.setVisibility(View.VISIBLE);
     }
 
 
@@ -57,6 +75,9 @@
         if (this.view.adEventListener != null) {
             this.view.adEventListener.onCompletion();
         }
+        // The video is over, so the user must be able to leave even if the last progress
+        // event arrived just short of the reward threshold.
+        revealCloseButton();
     }
 
     @Override
@@ -64,11 +85,16 @@
         if (this.view.adEventListener != null) {
             this.view.adEventListener.onProgressUpdate(position, duration);
         }
-        // Any seek reveals the close button, however far playback has got.
-        this.closeButton.setVisibility(View.VISIBLE);
+        // The close button stays as it is until playback reaches the reward threshold, so the
+        // part of the video that earns the reward cannot be skipped.
+        if (position >= rewardThresholdMs(duration)) {
+            revealCloseButton();
+        }
     }
 
     @Override
     public void onError(int what, int extra) {
+        // A failed video sends no further progress, so the threshold would never be reached.
+        revealCloseButton();
     }
 }
